The group list table can only be replaced as a whole. Saving a list wipes every row first, so refreshing one kind of group, say the system groups, also drops every other category. The delete and the insert are not atomic, so a failed insert leaves the table empty. Category lookups are also limited to the hard-coded system value.

I want to replace just the rows of a given category in one transaction, leaving other categories untouched. I also want to look up or delete rows by any category. Existing calls must behave as they do today.

Today the manager has one way to store a batch of groups. `saveGroupList(List<GroupListPO>)` calls `deleteAll()` and then `mDao.insertInTx(bean)`. Its comment says this plainly: the table ends up holding only the given list. That is fine when a single server response describes every group the user has. It is wrong when the caller only has fresh data for one category. The Category column is the only grouping the file knows about, and `findSystemRx` picks out rows whose Category equals "1".

The second weakness is atomicity. `deleteAll()` and `insertInTx` each run in their own transaction. If the insert throws, for example on a primary key clash, the delete has already been committed and the table stays empty until the next full refresh.

Third, category is only reachable through `findSystemRx`, which has the string "1" baked into its query. No synchronous lookup by category exists, no Rx lookup exists for other values, and no way exists to delete one category's rows.

Here is the concrete case. The table holds row A with Category "1" and row B with Category "2". A caller that has a new list `[C]` for category "2" today calls `saveGroupList([C])`. The table then holds only C, and A, a system group, is gone. I want a category-scoped save that leaves A and C in the table after `saveGroupList([C], "2")`. A later `findSystemRx` should still emit `[A]`.

I'll add an overload `saveGroupList(List, String category)` instead of changing the existing one. SessionPresenter calls `saveGroupList(listPOS)` and then reads back through `findSystemRx`. That flow relies on the full-table replace, so the one-argument form keeps its behaviour exactly. The overload doesn't clash with the existing `saveGroupList(GroupListPO)` or `saveGroupList(List)`, because the arity differs. I'll extend the comment on the one-argument form to say that rows of every category are dropped and to point at the scoped form.

For the scoped replace, I wrap the delete and the insert in `mDao.getSession().runInTx(...)` with an anonymous `Runnable`. The file and its callers don't use lambdas, and the captured parameters have to be `final`. greenDAO's batch insert begins a nested transaction, which joins the outer transaction instead of committing on its own. A failure in either step therefore rolls back both, and row A and the old category-"2" rows survive.

I use `insertOrReplaceInTx` there rather than `insertInTx`. `updateGroupList` copies `getIds()` from an existing row onto the bean before `update`, which suggests `Ids` is probably the primary key. Beans passed in may therefore already carry a key, for instance if they were loaded earlier. A key might belong to a row that sits in a different category and so survived the category delete. In that case a plain insert would hit a constraint violation and abort the transaction, whereas insert-or-replace overwrites that row. The existing full-table save doesn't need this, since it deletes everything first.

The delete reuses the pattern already in `deleteById`. It builds a where clause on the property, then calls `buildDelete().executeDeleteWithoutDetachingEntities()`. I put this in a public `deleteByCategory(String)` so callers can also clear a category on its own. The same identity-scope caveat applies and I repeat the existing comment: already loaded objects stay cached. Inside the transaction that is harmless, because insert-or-replace refreshes the cached entries for the beans it writes.

For lookups I add `findByCategory(String)`, which mirrors `findGroudById` and `findGroudByHxId` including their LOG flags. I also add `findByCategoryRx(String)`, which holds the query that currently lives in `findSystemRx`. `findSystemRx` then delegates with a new public constant `CATEGORY_SYSTEM = "1"`. The query it builds is identical, Category equals "1", executed lazily on subscribe. SessionPresenter's two subscriptions therefore see the same data as before. I fix the comment on `findSystemRx`, because it no longer builds the query itself. The class header also needs one more clause, since it currently states that saving a list always replaces the whole table, and that would now be false.

There are edge cases. An empty list passed to the scoped save simply clears that category, which matches what the full-table save does with an empty list. A category that has no rows makes the delete a no-op, and the insert proceeds. Beans whose own Category differs from the argument are stored as given. I don't force the column, because I'd rather not depend on a setter I haven't checked. The comment on the new method says the beans are expected to carry the same category. A null category would produce an `= NULL` comparison that matches nothing in SQL. That is the same behaviour the other finders have with null ids, so I leave it alone.

A test should pin these down. Seed rows A (category "1") and B (category "2"), call the scoped save with `[C]` for "2", and assert that `findAll()` returns exactly A and C. Assert that `findByCategory("1")` returns `[A]` and `findSystemRx` emits `[A]`. A second test should make the insert fail inside the transaction, for example with a bean carrying a duplicate unique value if the schema has one, and assert that B is still present afterwards. A third should confirm that the one-argument `saveGroupList([C])` still leaves only C.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO DAO for GroupListPO rows, with lookups by GroupChatId, HxGroupId or Category.
- * Saving a list replaces the whole table. Updating a single bean matches it on GroupChatId and
+ * Saving a list replaces the whole table, or only the rows of one category when a category is
+ * given. Updating a single bean matches it on GroupChatId and
  * then either updates the found row or inserts a new one.
  */
 package com.cyrotor.peijue.data.manager;
@@ -21,6 +22,9 @@
  * 功能:群组列表数据库
  */
 public class GroupListDbManager {
+    /** Category value that marks system groups. */
+    public static final String CATEGORY_SYSTEM = "1";
+
     GroupListPODao mDao;
 
 
@@ -47,14 +51,28 @@
         QueryBuilder.LOG_SQL = true;
         return qb.where(GroupListPODao.Properties.HxGroupId.eq(hxGroupId)).list();
     }
+
+    public List<GroupListPO> findByCategory(String category) {
+        QueryBuilder<GroupListPO> qb = mDao.queryBuilder();
+        QueryBuilder.LOG_VALUES = true;
+        QueryBuilder.LOG_SQL = true;
+        return qb.where(GroupListPODao.Properties.Category.eq(category)).list();
+    }
+
     public Observable<List<GroupListPO>> findAllRx() {
         return mDao.rx().loadAll();
     }
 
     public Observable<List<GroupListPO>> findSystemRx() {
-        // Returns an observable of the rows whose Category column equals the string "1". The query
+        // Returns an observable of the rows in the system category ("1"). The query
         // runs only when the observable is subscribed.
-        return  mDao.queryBuilder().where(GroupListPODao.Properties.Category.eq("1")).rx().list();
+        return findByCategoryRx(CATEGORY_SYSTEM);
+    }
+
+    public Observable<List<GroupListPO>> findByCategoryRx(String category) {
+        // Returns an observable of the rows whose Category column equals the given value. The
+        // query runs only when the observable is subscribed.
+        return mDao.queryBuilder().where(GroupListPODao.Properties.Category.eq(category)).rx().list();
     }
 
     public void saveGroupList(GroupListPO bean) {
@@ -62,9 +80,23 @@
     }
 
     public void saveGroupList(List<GroupListPO> bean) {
-        // Clears the table first, so it ends up holding only the given list.
+        // Clears the table first, so it ends up holding only the given list. Rows of every
+        // category are dropped; use saveGroupList(List, String) to replace a single category.
         deleteAll();
         mDao.insertInTx(bean);
+    }
+
+    public void saveGroupList(final List<GroupListPO> beans, final String category) {
+        // Replaces only the rows of the given category and leaves the other categories untouched.
+        // The delete and the insert run in one transaction, so a failure keeps the old rows.
+        // The beans are expected to carry the same category; they are stored as given.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByCategory(category);
+                mDao.insertOrReplaceInTx(beans);
+            }
+        });
     }
 
     public void updateGroupList(GroupListPO bean) {
@@ -94,6 +126,14 @@
         qb.where(GroupListPODao.Properties.GroupChatId.eq(groupChatId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public void deleteByCategory(String category) {
+        QueryBuilder<GroupListPO> qb = mDao.queryBuilder();
+        QueryBuilder.LOG_VALUES = true;
+        QueryBuilder.LOG_SQL = true;
+        // Runs a bulk SQL delete; objects that were already loaded stay in the identity scope.
+        qb.where(GroupListPODao.Properties.Category.eq(category)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteAll() {
         mDao.deleteAll();
     }
